Notification can only be switched on or off for one server at a time, through the notify endpoint that takes a single id. Someone managing many servers has to send one request per server and gets one operation-log entry each time. Allow notification to be switched for a list of servers in one request, with the same permission as today. The response should report the resulting notify user for each id.

Today `updateNotify` is mapped to PUT `/notify/{id}` and needs the `monitor:server:notify` authority. It takes one path id plus an unannotated `isNotify` that Spring binds from the query or form data. It passes both, with `this.getLoginUser()`, to `serverBiz.updateNotify` and puts the returned string under `notifyUser`. The controller already has a batch pattern: `deleteBatch` takes `@RequestBody List<Integer> ids`. Notification has nothing like it, so any bulk toggle from the UI has to be a loop of single requests.

I want a sibling endpoint at PUT `/notify/batch`. It takes the ids as a JSON array in the body, as `deleteBatch` does, and `isNotify` bound exactly as in the single call, so clients pass the flag the same way for both. It reuses `monitor:server:notify` rather than a new authority. Toggling many servers is the same right as toggling one, and a new authority would need role data that nobody has granted yet. The operation log gets its own description, "批量修改通知状态", so batch actions can be told apart from single ones.

I could add a batch method to `ServerBiz`, but that is a wider change than this feature needs. Looping in the controller over the existing `serverBiz.updateNotify(id, isNotify, this.getLoginUser())` keeps the per-server rules, whatever they are, in one place. The cost is that the calls are not one transaction. If an exception is thrown halfway, the earlier servers probably stay updated. That matches what a client looping over single requests would get today. Each call returns a notify user, so the endpoint collects them into a `LinkedHashMap<Integer, String>` keyed by id. It returns that through `JsonResponse.ok().setData(...)`, the same way `bindList` returns its data. Insertion order keeps the response in the order the ids were sent.

Now the edge cases. An empty array would do nothing, so I return `JsonResponse.fail()` for it, the same fail shape the other mutating endpoints use. A missing body is already rejected by `@RequestBody`, which is required by default. With duplicate ids, the map keeps one entry at the first position, holding the result of the last call. The literal `/notify/batch` does not clash with `/notify/{id}`, because Spring prefers the literal path, and "batch" could never bind to an Integer id anyway. The single-id endpoint does not change. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. A test should check three things. The map keys follow the request order. An empty array gives the fail response. A request without `monitor:server:notify` is denied.

For example, PUT `/notify/batch?isNotify=1` with body `[3, 5]` currently falls through to the `{id}` mapping, where "batch" cannot become an Integer, so it fails. Under the new code it calls `updateNotify(3, 1, user)` and then `updateNotify(5, 1, user)`. It returns ok with data `{3: <notify user for 3>, 5: <notify user for 5>}`. With body `[]` it returns fail and calls nothing.

@@ -19,7 +19,9 @@
 import cn.mellalin.admin.controller.system.BaseController;
 import cn.mellalin.admin.service.monitor.entity.Server;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Switches notification for several servers in one request. The ids come as a JSON array in
+     * the body and isNotify is bound as in the single-server call. Each id is passed to
+     * ServerBiz.updateNotify in order, and the returned notify users are echoed back keyed by id.
+     * An empty id list fails without touching any server.
+     */
+    @PreAuthorize("hasAuthority('monitor:server:notify')")
+    @OperationLog(value = "服务器管理", desc = "批量修改通知状态", result = true)
+    @PutMapping("/notify/batch")
+    public JsonResponse updateNotifyBatch(@RequestBody List<Integer> ids, Integer isNotify) {
+        if (ids.isEmpty()) {
+            return JsonResponse.fail();
+        }
+        Map<Integer, String> notifyUsers = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            notifyUsers.put(id, serverBiz.updateNotify(id, isNotify, this.getLoginUser()));
+        }
+        return JsonResponse.ok().setData(notifyUsers);
+    }
+
+    /**
      * Returns the current bindings for one server; being read-only, it is not operation-logged.
      */
     @PreAuthorize("hasAuthority('monitor:server:bind:info')")
